The startup sequence in `performInit` is hard to follow. The menu step, the in-app step and the content refresh each spell out their own switch to the IO dispatcher, and the badge observer's body sits inline among the launched jobs. Two private helpers also have misleading names: `reportExperiment` reports nothing and `updateBadges` increments a reminder counter. Both are handed settings that the class already holds. Please make the sequence read as short, accurately named steps without the repetition. Startup behaviour must not change, including order, dispatchers and which work runs concurrently.

`performInit` mixes two levels of detail. Some steps are a single call inside a `launch`, while others spell out everything they do in place. The menu and in-app steps each consist of a criterion check, a `withContext(coroutinesDispatchersProvider.io())` and a four-part call chain on `FeatureModules`. The content refresh at the end repeats the same dispatcher switch. Someone who wants to know what runs before what has to read through all of that nesting to find the order.

The names make it worse. `updateBadges` touches no badge: when `pushesReminderPopupExperiment` is enabled, it calls `increment()` on the reminder session counter. The code that does touch the badge is the anonymous `DefaultLifecycleObserver` two jobs earlier, and it has no name at all. `reportExperiment` suggests analytics, yet its own comment says that it applies positions when their count matches the glide thread count. Both helpers are private, so I can rename them without affecting any other file.

Both helpers also take a parameter that carries no information. Each has one call in `performInit`, and the argument is either `appExperimentsHelper` itself or a property read from it. The helpers are members of the same class and can read that field directly. Without the parameter, `reportExperiment` no longer needs to name the `FetchThreadsSettings` type, so that import goes too.

For the dispatcher switch I want one small private suspend function, `runOnIo`, which takes a suspending block and runs it inside `withContext(coroutinesDispatchersProvider.io())`. The menu step, the in-app step and the refresh all go through it. I declare the block as `suspend () -> Unit`, so it accepts the existing calls whether or not they suspend, and whatever value they return is ignored, as it is now in the two guarded steps.

I considered giving that function an `enabled` flag so that it could absorb the two `if` checks as well. I decided against it because the refresh has no condition and would have to pass a meaningless `true`, and because a boolean in front of a lambda reads worse than an ordinary `if`. Instead, `initializeMenu` and `initializeInApp` each keep their own check and their own call chain. The chains look alike, but they go through different modules and different initializer accessors. Joining them would need an abstraction that costs more than the few lines it saves.

The order of the steps is what I must not disturb. Today `withContext` suspends the scope body, so the menu initializer finishes before `inAppCriterion.isEnabled()` is even evaluated. Calling `initializeMenu()` and then `initializeInApp()` directly, with no `launch`, keeps exactly that. Each criterion is still evaluated before the switch to the IO dispatcher, and `io()` is still not requested for a step that is disabled. The existing comment opens by naming `withContext`, which no longer appears beside it, so its first sentence has to speak of the two calls instead.

Take the menu feature enabled and the in-app criterion returning false. Under the present lines, the body switches to IO once, runs the menu initializer, returns, evaluates the in-app check and skips its block. Under the new lines, `initializeMenu` evaluates `isFeatureEnabled` as true and runs the same chain through `runOnIo`. `initializeInApp` then gets false and returns without switching. The refresh switches to IO afterwards in both versions, so the total is two dispatcher switches before and after.

For the badge, I only move the observer's construction out, into `badgeResetObserver()`, and leave `processLifecycle.addLifecycleObserver(...)` inside its `launch`. That extension may well be a suspending function that moves to the main thread, so keeping the call where it stands avoids guessing at its signature. The observer itself does the same thing: on every `onResume` it calls `forceSetBadge(0)`. The comment about it staying registered still belongs next to the registration, so it stays there.

The two renamed helpers keep their own `launch` blocks. It is tempting to fold them into one job now that they are bare calls, but that would make them sequential, and a failure in the first would stop the second from starting. Each settings property is still read inside the job that needs it, as it is today when it is read for the argument or in the condition. In `applyAdsExecutorPositions` I read `extraFetchThreadsExperiment` once into a local called `experiment`, so the rest of that function needs no change.

As an example for the reminder, suppose `pushesReminderPopupExperiment.isEnabled()` returns true. Today `updateBadges(appExperimentsHelper)` resolves the counter through `get()` and increments it by one call; `countReminderSession()` does the same. When the experiment returns false, neither version calls `get()`. That laziness matters because `pushReminderSessionsCounter` is a provider, and resolving it early could construct the counter for users outside the experiment.

Failure and cancellation should behave as before. `runOnIo` starts no scope of its own beyond what `withContext` already does, so an exception from an initializer passes through `initializeMenu` or `initializeInApp` straight to the body of `performInit`. Cancelling the surrounding scope still reaches the block, because the private functions run in the caller's coroutine. The class also needs no new collaborator, since the new functions use only fields that `performInit` uses now. `AppStartupController` supplies `Init` through an injected provider, and that wiring is unaffected.

A test should pin the behaviour rather than the private functions. With both criteria on, it should check that the menu initializer completes before the in-app check is evaluated, and that the refresh comes after both. With both criteria off, only the refresh should request the IO dispatcher. It should also check that the reminder provider is resolved once when its experiment is on and never when it is off, and that each `onResume` sets the badge to 0. `FeatureModules` is reached statically, so the initializer cases probably need some setup there; the reminder and badge cases can use plain fakes.

@@ -19,7 +19,6 @@
 import javax.inject.Provider
 import coroutines.CoroutineDispatchers
 import experimentanalytics.ExperimentsAnalytics
-import app.experiments2.FetchThreadsSettings
 import app.experiments.ExperimentSettings
 import features.FeatureModules
 import mobi.garlavel.inapp.InAppCriterion
@@ -93,46 +92,27 @@
                 launch {
                     // The observer stays registered on the injected lifecycle, so every onResume
                     // sets the badge count back to 0, not just the first.
-                    processLifecycle.addLifecycleObserver(object : DefaultLifecycleObserver {
-                        override fun onResume(owner: LifecycleOwner) {
-                            badgeFacade.forceSetBadge(0)
-                        }
-                    })
+                    processLifecycle.addLifecycleObserver(badgeResetObserver())
                 }
 
                 launch {
-                    reportExperiment(appExperimentsHelper.extraFetchThreadsExperiment)
+                    applyAdsExecutorPositions()
                 }
 
                 launch {
-                    updateBadges(appExperimentsHelper)
+                    countReminderSession()
                 }
 
                 launch {
                     innerAnalytic.innerEvents().trackExperiments(experimentsAnalytics.collectExperiments())
                 }
 
-                // withContext suspends the scope body rather than launching a job. The menu
+                // Both calls suspend the scope body rather than launching a job. The menu
                 // initializer therefore finishes before the in-app check runs, and both finish
                 // before the account update starts and the content refresh begins. The jobs
                 // launched above may still be running during this.
-                if (menuCriterion.isFeatureEnabled) {
-                    withContext(coroutinesDispatchersProvider.io()) {
-                        FeatureModules.menuModule()
-                            .component()
-                            .menuInitializer()
-                            .initialize()
-                    }
-                }
-
-                if (inAppCriterion.isEnabled()) {
-                    withContext(coroutinesDispatchersProvider.io()) {
-                        FeatureModules.inAppModule()
-                            .component()
-                            .inAppInitializer()
-                            .initialize()
-                    }
-                }
+                initializeMenu()
+                initializeInApp()
 
                 // The account update is launched, so it runs concurrently with the content refresh
                 // below rather than before it.
@@ -144,16 +124,51 @@
 
                 // This is the last step. The scope still waits for any launched jobs after this
                 // refresh returns.
-                withContext(coroutinesDispatchersProvider.io()) {
+                runOnIo {
                     fixedPositionContentLoaderImpl.get().refresh()
                 }
 
             }
         }
 
-        private fun reportExperiment(
-            experiment: FetchThreadsSettings
-        ) {
+        private fun badgeResetObserver(): DefaultLifecycleObserver =
+            object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    badgeFacade.forceSetBadge(0)
+                }
+            }
+
+        private suspend fun initializeMenu() {
+            if (menuCriterion.isFeatureEnabled) {
+                runOnIo {
+                    FeatureModules.menuModule()
+                        .component()
+                        .menuInitializer()
+                        .initialize()
+                }
+            }
+        }
+
+        private suspend fun initializeInApp() {
+            if (inAppCriterion.isEnabled()) {
+                runOnIo {
+                    FeatureModules.inAppModule()
+                        .component()
+                        .inAppInitializer()
+                        .initialize()
+                }
+            }
+        }
+
+        /**
+         * Runs the block on the IO dispatcher and returns once it has finished.
+         */
+        private suspend fun runOnIo(block: suspend () -> Unit) {
+            withContext(coroutinesDispatchersProvider.io()) { block() }
+        }
+
+        private fun applyAdsExecutorPositions() {
+            val experiment = appExperimentsHelper.extraFetchThreadsExperiment
             // Positions are applied only when their count matches the glide thread count. For
             // example, 3 positions with a count of 3 are applied, while 2 positions with a count
             // of 3 are skipped.
@@ -162,12 +177,10 @@
             }
         }
 
-        private fun updateBadges(
-            experimentsHelper: ExperimentSettings
-        ) {
+        private fun countReminderSession() {
             // When the experiment is enabled, the counter is incremented once per performInit
             // call.
-            if (experimentsHelper.pushesReminderPopupExperiment.isEnabled()) {
+            if (appExperimentsHelper.pushesReminderPopupExperiment.isEnabled()) {
                 pushReminderSessionsCounter.get().increment()
             }
         }
